A group of TSN stream states cannot be stored as one number and read back. The present mask combines the state numbers themselves, which are consecutive, so Configuring with Ready gives the same value as Operational, Disabled leaves no trace, and reading a mask always reports Disabled. Code that keeps a filter of states therefore gets the wrong states back.

Provide a compact numeric form that returns exactly the states put in, including none, can be checked for one state, and refuses values containing bits no state owns. Existing masks and their results must stay as they are.

The five states are numbered 0 to 4, and getMask combines those numbers with a bitwise OR. That works for an enumeration whose numbers are powers of two, where each constant owns a bit. Here the numbers simply count upwards, so the constants share bits and one of them has none at all. The combined value is a number, but it is not a description of a set.

Take Configuring and Ready. Their numbers are 1 and 2, so getMask gives 3, as its own comment says. Operational is declared with the number 3, so getMask of Operational alone is also 3. Two different groups have become one value, and no later reading can separate them. The information is lost when the mask is made, so the fault cannot be mended in getSet.

Reading back shows the same trouble from the other side. The comment on getSet states that mask 3 gives Disabled, Configuring, Ready and Operational, so a caller who puts in two states gets four. It also says that Disabled always matches, because it is 0. An empty group gives mask 0, and reading 0 yields Disabled rather than nothing. An empty filter therefore turns into a filter for disabled streams.

The tempting move is to change what getMask and getSet return. I decide against it. Both are public, and an AttributeId made by getMask may already sit in somebody's configuration or be compared with a constant; I would have to check every user before giving 3 a new meaning. The numbers themselves are out of the question too: node values are converted to this enum with asEnum and the information model registers SPECIFICATION, so they have to match what servers send.

So I want a second encoding beside the first, under names that cannot be confused with it. Each state gets a bit of its own, at the position given by its number. Disabled becomes 1, Configuring 2, Ready 4, Operational 8 and Error 16. I call this the flag of the state, with getFlag to obtain it, getFlagMask to combine flags and getFlagSet to read them. The word flag runs through all three of these names, while mask and set keep the pairing that users of the class already know.

With that encoding the first example comes out right. Configuring and Ready give 2 | 4, which is 6, and reading 6 tests each state's bit and returns just those two. Operational alone gives 8 and comes back alone. The empty group gives 0, and 0 comes back as an empty set. Disabled alone gives 1, so it is finally distinguishable from nothing.

I derive the flag from the number with a shift instead of giving every constant a second constructor argument. A second column of literals would be one more thing to keep in step by hand, and a typing slip there would be as silent as the present collision. The price is a condition on the numbers: they must be distinct and lie between 0 and 31, because a Java int shift uses only the low five bits of the distance. I put that condition in a comment directly above the constants, where anyone adding a state reads it.

The empty result needs some care in the reader. getSet collects into a list and finishes with EnumSet.copyOf, which throws IllegalArgumentException for an empty collection that is not itself an EnumSet. That is safe there only because Disabled always matches. In the new form an empty answer is legitimate, so getFlagSet starts from EnumSet.noneOf and adds to it. It also hands each caller a fresh set, so altering the result affects nobody else.

Next is the question of bits that belong to no state. The class already has two habits for unknown input: the valueOf lookups return null, while the Builder throws IllegalArgumentException. For a set, silently dropping a bit would bring back the very fault I am removing, namely a group that comes out different from the one that went in. I follow the Builder and throw, with the offending bits in hexadecimal. For 40, which is 8 plus 32, the message ends in 0x20, since 8 is Operational and only 32 is unclaimed.

Some callers will hold a value from outside and prefer to ask before reading it. For them isFlagMask answers whether every bit belongs to a state, and getFlagSet uses the same test, so the two cannot disagree. It cannot recognise an old mask, though: 3 is a perfectly valid flag mask meaning Disabled and Configuring. The comments on getMask and getSet therefore have to say plainly that the two forms must not be mixed, because no check at run time can catch that.

The known bits are held in ALL_FLAGS, computed once from values(). I avoid computing them from the public ALL set, because an EnumSet can be modified by whoever holds it, and the validity test should not depend on that. A literal 31 would be correct today and wrong as soon as a sixth state appears. The field is initialised after the enum constants exist, as all static fields of an enum are, so calling values() at that point is sound.

A common use is probably to ask whether a stream's current state is among the wanted ones, given that the stream type exposes its state through getState. Building a whole set for that is wasteful and awkward to read, so isIn tests one state's bit directly. It looks at that bit only and does not reject foreign ones; the question is about one state, and the strict check belongs to reading the full group. Both isIn and the reader accept an int or an AttributeId, matching the overloads getSet already offers.

For the combining side I keep the two forms callers know from getMask, a variable argument list and a collection. The first wraps its array with Arrays.asList and passes it on, so the OR exists in a single private method, which ALL_FLAGS uses as well. A null state inside the group fails with a NullPointerException at the call to getFlag. I leave that alone, since a missing state has no sensible bit and skipping it would hide a mistake.

A test should go through all 32 subsets of the five states and require that getFlagSet(getFlagMask(s)) equals s, and that the 32 masks are all different. It should pin the individual flags 1, 2, 4, 8 and 16, since stored values will rely on them, and check that 32 and -1 are refused by getFlagSet and answered with false by isFlagMask. Disabled.isIn(0) must be false and Disabled.isIn(1) true. Finally it should hold the old behaviour still: getMask of Configuring and Ready remains 3, and getSet(3) still returns its four states.

@@ -2,8 +2,10 @@
  * Maps the five TSN stream states, numbered 0 to 4, to enum constants and publishes them as an
  * EnumerationSpecification. A static block indexes the constants by number. The valueOf overloads
  * use that index and return null on a miss, while the Builder rejects unknown numbers with an
- * exception. getMask ORs numbers into an AttributeId, and getSet recovers the constants whose bits
- * all appear in a mask.
+ * exception. getMask ORs numbers into an AttributeId, and getSet lists the constants whose bits all
+ * appear in a mask. The numbers are consecutive, not powers of two, so that pair cannot carry a
+ * group of states there and back. getFlagMask and getFlagSet can: they give every state a bit of
+ * its own, and isIn tests a single state against such a flag mask.
  */
 package com.galbevo.ua.stack.core;
 
@@ -15,6 +17,7 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -22,6 +25,8 @@
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=24220")
 public enum TsnStreamState implements IntEnum {
 
+    // Each number is also the position of the state's own bit in a flag mask, so the numbers must
+    // be distinct and lie between 0 and 31.
     Disabled(0),
     Configuring(1),
     Ready(2),
@@ -60,6 +65,12 @@
 
     public static final EnumSet<TsnStreamState> ALL = EnumSet.<TsnStreamState>allOf(TsnStreamState.class);
 
+    /**
+     * Every bit that belongs to a state, 31 for the five states. Computed from the constants and
+     * not from ALL, whose contents can be modified by anyone.
+     */
+    private static final int ALL_FLAGS = getFlagBits(Arrays.asList(values()));
+
     private final int value;
 
     private TsnStreamState(int value) {
@@ -69,6 +80,27 @@
     @Override
     public EnumerationSpecification specification() {
         return SPECIFICATION;
+    }
+
+    /**
+     * The bit that stands for this state alone in a flag mask: 1 for Disabled, 2 for Configuring,
+     * 4 for Ready, 8 for Operational and 16 for Error. Not to be confused with getValue, which is
+     * the number of the state.
+     */
+    public int getFlag() {
+        return 1 << value;
+    }
+
+    /**
+     * Tells whether this state is part of a flag mask made by getFlagMask. Only the bit of this
+     * state is looked at, so bits that belong to no state are not rejected here.
+     */
+    public boolean isIn(int flags) {
+        return (flags & getFlag()) != 0;
+    }
+
+    public boolean isIn(AttributeId flags) {
+        return isIn(flags.intValue());
     }
 
     /**
@@ -126,7 +158,9 @@
 
     /**
      * ORs the constants' numbers, so Configuring (1) and Ready (2) give 3, and an empty argument
-     * list gives 0.
+     * list gives 0. Operational alone gives 3 as well, and Disabled adds nothing, so the result
+     * does not tell which states went in. Use getFlagMask where the states must be recovered, and
+     * do not pass the result of this method to getFlagSet or isIn.
      */
     public static AttributeId getMask(TsnStreamState... a) {
         int i = 0;
@@ -150,7 +184,8 @@
 
     /**
      * Disabled (0) always matches, so EnumSet.copyOf never receives an empty list. Mask 4 gives
-     * Disabled and Error, and mask 3 gives Disabled, Configuring, Ready and Operational.
+     * Disabled and Error, and mask 3 gives Disabled, Configuring, Ready and Operational. Flag masks
+     * made by getFlagMask have a different layout and must be read with getFlagSet.
      */
     public static EnumSet<TsnStreamState> getSet(int mask) {
         List<TsnStreamState> a = new ArrayList<TsnStreamState>();
@@ -160,6 +195,61 @@
             }
         }
         return EnumSet.copyOf(a);
+    }
+
+    /**
+     * ORs the flags of the states, so that every group of states has a value of its own.
+     * Configuring (2) and Ready (4) give 6, Operational alone gives 8, and an empty argument list
+     * gives 0. getFlagSet returns exactly the states that were passed here.
+     */
+    public static AttributeId getFlagMask(TsnStreamState... a) {
+        return getFlagMask(Arrays.asList(a));
+    }
+
+    public static AttributeId getFlagMask(Collection<TsnStreamState> a) {
+        return AttributeId.valueOf(getFlagBits(a));
+    }
+
+    private static int getFlagBits(Collection<TsnStreamState> a) {
+        int i = 0;
+        for (TsnStreamState b : a) {
+            i |= b.getFlag();
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether every bit of the value belongs to a state, which is what getFlagSet requires.
+     * A result of getMask can pass this test by chance, since both are plain numbers.
+     */
+    public static boolean isFlagMask(int flags) {
+        return (flags & ~ALL_FLAGS) == 0;
+    }
+
+    public static boolean isFlagMask(AttributeId flags) {
+        return isFlagMask(flags.intValue());
+    }
+
+    public static EnumSet<TsnStreamState> getFlagSet(AttributeId flags) {
+        return getFlagSet(flags.intValue());
+    }
+
+    /**
+     * Recovers the states of a flag mask in a new set, which is empty for 0. A bit that belongs to
+     * no state throws IllegalArgumentException, because dropping it would return a different group
+     * than the one that was stored.
+     */
+    public static EnumSet<TsnStreamState> getFlagSet(int flags) {
+        if (!isFlagMask(flags)) {
+            throw new IllegalArgumentException("Unknown flags in TsnStreamState flag mask: 0x"+Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        EnumSet<TsnStreamState> a = EnumSet.<TsnStreamState>noneOf(TsnStreamState.class);
+        for (TsnStreamState b : values()) {
+            if (b.isIn(flags)) {
+                a.add(b);
+            }
+        }
+        return a;
     }
 
     @Override
